Response.Parser loses part of any value that contains an equals sign. A reply such as "0:key=YWI=&ttl=3000" yields the key "YWI" instead of "YWI=", and "key=a=b" yields "a", with no error raised. The caller then holds a key that differs from the one the server sent. Every value should be taken whole, from the first equals sign of its item up to the next ampersand. Numeric fields follow the same rule, so "ttl=3000=5" must be reported as ErrorData instead of passing as 3000. Items with no equals sign or nothing after it should still be skipped.

Parser cuts the text after the code into items with split("&"), and then cuts each item with item.split("="). It uses token[0] as the name and token[1] as the value. That is only right while an item contains exactly one equals sign. Nothing in the loop checks for more, and the comment beside it openly says that a value containing '=' keeps only the part before it. So the behaviour is known, but it is still data loss.

Two properties of split cause it. With no limit argument it cuts at every equals sign, so a later one inside the value starts a third token that nobody reads. It also drops trailing empty strings, so an equals sign at the very end of the value vanishes without leaving a token behind. The second effect is the nastier one, because the array has the expected length of two and looks perfectly normal.

The key is where this hurts. It is text that a caller probably hands back to the server later, and trailing equals signs are ordinary in Base64 text. I can't tell from the code whether the server's keys are Base64, but the parser has no business assuming they are not. A shortened key raises no error at the point of decoding, so the failure would appear somewhere else and be hard to trace back.

Take "0:key=YWI=&ttl=3000". Today the first item "key=YWI=" splits into "key" and "YWI", the length test passes, and setKey receives "YWI". With the item divided at its first equals sign, which stands at index 3, the name is "key" and the value is everything from index 4 on, "YWI=". The second item "ttl=3000" gives 3000 both ways, since it has only one equals sign.

The second input worth following is "key=a=b". Today the array is "key", "a", "b" and the key becomes "a". Afterwards it is "a=b". A close relative is "key==x", where today token[1] is the empty string and the key is set to empty. Afterwards it is "=x", which is what was sent.

I want indexOf for the division rather than split("=", 2). The limited split would also keep the value whole, but it preserves trailing empty strings, so "key=" would give two tokens and pass the length test with an empty value. For "ttl=" that would reach parseInt with an empty string and turn a reply that is accepted today into ErrorData. I would need a separate emptiness test anyway. A single index answers both questions: below zero means there is no equals sign, and equal to the last position means there is nothing after it.

Those two skip cases have to stay as they are. "key" alone gives index -1 and is skipped. "key=" gives index 3 with length 4, so it matches the last position and is skipped too, leaving the field at its default. An empty item, which is what "0:" produces, has no equals sign and is skipped as well. An item that starts with the equals sign, such as "=x", gets an empty name, which matches no known field and is ignored just as it is now.

The numeric fields need a decision. "ttl=3000=5" is read today as 3000, because the surplus is thrown away. I could keep that by giving the text fields the full value and the numbers only the first part, but then one item format would have two rules, and the lenient one would hide damaged replies. With one rule, Integer.parseInt receives "3000=5", throws NumberFormatException, and the existing catch turns it into a CodeException with ErrorData and the original message.

This does mean that a few malformed replies stop being accepted. "ttl=3000=" passes as 3000 today, and "ttl==" is skipped entirely because split leaves only the name. Both become ErrorData. I think that is right, since neither is a number, but it is a visible change and belongs in the documented contract of Parser as well as in the comment at the catch. A well-formed number never contains an equals sign, so no proper reply is affected.

Every branch of the chain reads token[0] and token[1], so every branch has to be touched once the array is gone. I prefer to move the chain into a private method on the instance that takes a name and a value. The loop is then only about where an item is divided, and the chain is only about which field a name belongs to. That way no branch has raw pieces of the item to index into, which is the habit that let the truncation in. The names, their order and the setters they call stay the same.

The method can let its number format exceptions escape, because it is called inside the same try block and the catch there already takes any Exception. I therefore leave the failure path alone apart from its comment. Adding the field name to the message would be handy, but it would change message texts for failures that have nothing to do with this problem.

One limit stays: items are still separated by ampersands, so a value cannot contain one. Splitting on "&" happens before the division of each item, and supporting it would take some escaping agreed with the server. That would be a protocol change, whereas reading the equals signs the server already sends is not. The documentation should say what ends a value, so nobody reads "taken whole" as covering ampersands.

The comments have to follow the behaviour. The class comment should say that the first equals sign ends the name, and the remark in the loop about keeping only the part before it becomes false and must go. getKey and getHost return the two text values, so it is useful to say there that they are handed out as sent. For the key this has a practical side: a caller who builds another request from it has to escape it as that request requires.

Tests should pin "0:key=YWI=&ttl=3000" to the key "YWI=" and TTL 3000, "0:key=YWI==" to "YWI==" for two trailing signs, and "0:key=a=b" to "a=b". They should check that "0:key=&ttl=" still decodes with an empty key and a TTL of 0, and that an unknown name with an equals sign in its value is ignored. Finally, "0:ttl=3000=5" should throw a CodeException. Together these cover the division, the skipping of items with nothing after the equals sign and the stricter numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply that Parser decodes from the text form "code:name=value&name=value",
- * keeping the leading number as a Code and each known name as a typed field. Unknown names are
- * ignored, and absent ones keep their defaults. clear restores those defaults so an instance can
- * be reused, and getTTL(int,int) derives an effective TTL from the stored one.
+ * keeping the leading number as a Code and each known name as a typed field. The first '=' of an
+ * item ends the name and the rest is the value, so a value may contain '=' itself. Unknown names
+ * are ignored, and absent ones keep their defaults. clear restores those defaults so an instance
+ * can be reused, and getTTL(int,int) derives an effective TTL from the stored one.
  */
 package com.quavifen.api;
 
@@ -17,6 +18,21 @@
 	private int nwait_ = 0;
 	private int nnext_ = 0;
 	
+	/**
+	 * Decodes one reply. The text before the first colon is the code, and the text after it is a
+	 * list of name=value items separated by ampersands.
+	 *
+	 * In each item the first '=' ends the name, and everything after it up to the next ampersand
+	 * is the value, taken exactly as sent. "key=YWI=" therefore gives the key "YWI=", and
+	 * "key=a=b" gives "a=b". An item without '=' or with nothing after it is skipped, so its
+	 * field keeps the default.
+	 *
+	 * @param response the reply text as received from the server
+	 * @return a new instance holding the decoded fields
+	 * @throws CodeException with ErrorData when there is no colon, or when the leading code or a
+	 *         numeric field cannot be read; a number with a further '=' in its value is one such
+	 *         case
+	 */
 	public static Response Parser(String response) throws CodeException {
 				
 		// Everything before the first colon is the code; e.g. "0:key=ab&ttl=3000" gives
@@ -30,36 +46,49 @@
 			String subs = response.substring(iPos + 1);
 			String[] ans = subs.split("&");
 			for (String item : ans) {
-				String[] token = item.split("=");
-				// Items without '=' or with an empty value split into fewer than two tokens and
-				// are skipped; a value that itself contains '=' keeps only the part before it.
-				if (token.length < 2) continue;
-				if (token[0].equals("key")) {
-					ret.setKey(token[1]);
-				} else if (token[0].equals("utime")) {
-					ret.setUptime(Integer.parseInt(token[1]));
-				} else if (token[0].equals("ip")) {
-					ret.setHost(token[1]);
-				} else if (token[0].equals("port")) {
-					ret.setPort(Integer.parseInt(token[1]));
-				} else if (token[0].equals("ttl")) {
-					ret.setTTL(Integer.parseInt(token[1]));
-				} else if (token[0].equals("tps")) {
-					ret.setTPS(Float.parseFloat(token[1]));
-				} else if (token[0].equals("nwait")) {
-					ret.setWaitCount(Integer.parseInt(token[1]));
-				} else if (token[0].equals("nnext")) {
-					ret.setNextCount(Integer.parseInt(token[1]));
-				}
+				// Only the first '=' divides the item; any later one belongs to the value.
+				int iEqual = item.indexOf("=");
+				// Items without '=' or with an empty value are skipped.
+				if (iEqual < 0 || iEqual == item.length() - 1) continue;
+				String name = item.substring(0, iEqual);
+				String value = item.substring(iEqual + 1);
+				ret.setField(name, value);
 			}
 			return ret;
 		} catch (Exception e) {
 			// Any number format or code conversion failure surfaces as ErrorData carrying the
-			// original message.
+			// original message. A numeric value with a further '=' in it, as in "ttl=3000=5",
+			// ends up here too, because it is parsed whole.
 			throw new CodeException(Code.ErrorData, e.getMessage());
 		}
 		
 		
+	}
+	
+	/**
+	 * Stores the value of one reply item in the field that belongs to its name. Text values are
+	 * kept exactly as given, including any '=' in them. Numeric values must be a number as a
+	 * whole, otherwise the NumberFormatException is left to the caller. A name that is not known
+	 * changes nothing.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("key")) {
+			setKey(value);
+		} else if (name.equals("utime")) {
+			setUptime(Integer.parseInt(value));
+		} else if (name.equals("ip")) {
+			setHost(value);
+		} else if (name.equals("port")) {
+			setPort(Integer.parseInt(value));
+		} else if (name.equals("ttl")) {
+			setTTL(Integer.parseInt(value));
+		} else if (name.equals("tps")) {
+			setTPS(Float.parseFloat(value));
+		} else if (name.equals("nwait")) {
+			setWaitCount(Integer.parseInt(value));
+		} else if (name.equals("nnext")) {
+			setNextCount(Integer.parseInt(value));
+		}
 	}
 	
 	public void clear() {
@@ -78,10 +107,18 @@
 		return code_;
 	}
 
+	/**
+	 * For a decoded reply this is the whole value of the "ip" item, exactly as sent.
+	 */
 	public String getHost() {
 		return host_;
 	}
 
+	/**
+	 * For a decoded reply this is the whole value of the "key" item, exactly as sent. It may
+	 * contain '=', also at the end, so escape it where it is placed in another name=value text
+	 * that requires it.
+	 */
 	public String getKey() {
 		return key_;
 	}
